The screen tests check the happy path of the daily notification and the waiting screen, but several behaviours users depend on are never pinned down. Nothing checks that the alarm wakes the app through a broadcast, or that the notification tap opens an activity. Nothing checks that a second daily run replaces the notification instead of stacking a copy. The GPS request is only checked for the exit button, not for restart. Saving a location twice, and handing a stored location to a later waiting screen, are also untested. Extend the tests to cover these cases without weakening any existing check.

The daily alarm test launches MainActivity twice and checks that one alarm with an interval of AlarmManager.INTERVAL_DAY is scheduled. It fires the alarm, idles the main looper and takes the next started service, expecting AlarmService. It then runs onHandleIntent by hand and reads notification id 1, checking its content text and the component behind contentIntent. That proves where things end up, but not how they get there. The alarm could start the service directly and, as far as the assertions go, the test would still reach AlarmService. The notification's PendingIntent could also be a broadcast that merely carries a MainActivity component.

I want two sharper checks in that test. The alarm's operation should report isBroadcastIntent, because the header comment and the flow through AlarmReceiver depend on a broadcast. The notification's contentIntent should report isActivityIntent, because tapping it is meant to open the app. I use alarm.getOperation(), which sits beside getIntervalMs on the same ScheduledAlarm accessor style. The contentIntent field is already read in this test.

I considered also asserting the AlarmReceiver component on the alarm's saved intent. The receiver might be reached through an explicit component or through a manifest action. If it uses an action, getComponent() returns null and the test fails for the wrong reason. The broadcast check alone captures the intended mechanism without guessing how the intent is addressed, so I stop there.

The alarm repeats daily, so AlarmService runs once a day. The existing test only ever sees one run. If the service posted under a fresh id each time, a user would collect a growing pile of identical reminders, and no test would notice. I add a separate test for this. It schedules the alarm through MainActivity, fires it, and takes the started service intent. It then builds AlarmService twice from that intent and calls onHandleIntent on each. The expectation is that getAllNotifications has size 1 and that id 1 still carries "See how's the weather today..".

Today the existing test asserts nothing about the count of notifications. Under the new test, two runs that both post under id 1 with no tag leave one entry, since the notification manager keys posts by tag and id. A run that used a new id would leave two entries and fail. I build a fresh service instance for each call rather than calling onHandleIntent twice on one. Each daily alarm gets its own IntentService start, so this matches the real lifecycle more closely.

On the waiting screen, the buttons test checks the release of location updates only on the exit path. It counts GPS requests before destroying the screen and expects one fewer afterwards. Restart is the other way out of the screen, and it hands over to MainActivity. MainActivity probably asks for its own location. A request leaked by the waiting screen here would keep GPS running in the background.

I add a test that builds the waiting screen, counts GPS requests, and clicks restart. It then checks isFinishing, destroys the controller and expects the count to drop by exactly one. I also assert that the count taken before is above zero. Without that, a screen that never asked for updates would still make the shape of the check meaningful only by accident. The existing exit test already implies at least one request, since the count minus one must be a valid size. Making that explicit here costs one line and documents the precondition.

I keep the restart case in its own test rather than folding it into waitingScreenButtons. That test already uses the first screen for gps and restart without destroying it. Reusing it would entangle its existing started-activity assertions with a lifecycle step they do not expect.

In the set-location test, cancelling is checked to leave locationSet false, but saving never checks the flag in the other direction. The comment on the cancel path implies that a save is what sets it. I add assertTrue(screen.locationSet) right after the preference is confirmed as "Bangalore". That way a save that stores the preference but forgets the flag is caught.

The last gap is persistence across saves and screens. The existing test saves once and restarts from the same screen. That cannot tell a value read from the stored preference apart from one kept only in the activity. I add a test that saves "Rome" and dismisses the confirmation, then saves "Bangalore" and dismisses again. It expects the CustomLocationPrefs entry "Location" to read "Bangalore", so only one location is kept. It also checks the confirmation title each time, using the same custom-title-view read as the existing test.

The new test then builds a second waiting screen that never opens the dialog and clicks restart. It expects "Bangalore" in the "CustomLoc" extra. Restart probably reads the stored preference, as the existing comment about the saved location suggests. If it only used an in-memory field of the screen that did the saving, this case would expose it. I deliberately do not assert anything about the second screen's locationSet. Whether onCreate initialises it from the preference is not something the current lines establish.

The header comment lists what the file covers, so I extend it to mention the replaced notification and the location that outlives its screen. No import changes are needed. shadowOf, the ShadowAlarmManager and ShadowAlertDialog types, TextView and AlertDialog are already imported, and the new checks need no type beyond those. Every existing assertion stays as it is; the changes only add checks and tests.

@@ -2,7 +2,8 @@
  * Covers the daily notification and the screen shown while waiting for a location. It follows the
  * alarm from scheduling, through AlarmReceiver and AlarmService, to the posted notification and
  * its tap target. It also exercises each WaitingForLocation button, the custom location dialogs
- * and the release of location updates on destroy.
+ * and the release of location updates on destroy. A repeated daily run replaces the notification
+ * rather than stacking a copy, and a saved location outlives the screen that saved it.
  */
 package elretro.oddblogger.justweather;
 
@@ -51,6 +52,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm wakes the app through a broadcast, not by starting the service directly.
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
 
         // Firing delivers the broadcast to AlarmReceiver once the looper is idled.
         shadowOf(alarms).fireAlarm(alarm);
@@ -68,6 +71,28 @@
         assertEquals("See how's the weather today..", shadowOf(posted).getContentText().toString());
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the notification opens an activity rather than sending a broadcast.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void repeatedAlarmReplacesTheNotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) AppTestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(AppTestSupport.app()).getNextStartedService();
+        // Two days of alarms start the service twice with the same intent.
+        Robolectric.buildIntentService(AlarmService.class, service).create().get().onHandleIntent(service);
+        Robolectric.buildIntentService(AlarmService.class, service).create().get().onHandleIntent(service);
+
+        NotificationManager notifications =
+                (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both runs post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("See how's the weather today..",
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
     }
 
     @Test
@@ -95,6 +120,21 @@
     }
 
     @Test
+    public void restartingReleasesLocationUpdates() {
+        ActivityController<WaitingForLocation> restarting = waitingScreen();
+        WaitingForLocation screen = restarting.get();
+        LocationManager locations = (LocationManager) AppTestSupport.app().getSystemService(Context.LOCATION_SERVICE);
+        int asked = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        // The screen asks for GPS updates while it waits.
+        assertTrue(asked > 0);
+        screen.findViewById(R.id.restart).performClick();
+        assertTrue(screen.isFinishing());
+        restarting.destroy();
+        // Handing over to MainActivity must not leave the screen's GPS request behind.
+        assertEquals(asked - 1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
     public void waitingScreenSetLocationSavesAndConfirms() {
         WaitingForLocation screen = waitingScreen().get();
         screen.findViewById(R.id.location).performClick();
@@ -111,6 +151,8 @@
 
         assertEquals("Bangalore", AppTestSupport.app().getSharedPreferences("CustomLocationPrefs", 0)
                 .getString("Location", null));
+        // Saving, unlike cancelling, marks the location as set.
+        assertTrue(screen.locationSet);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation uses a custom title view, so its text is read from that view.
         assertEquals("Location Saved", ((TextView) shadowOf(saved).getCustomTitleView()).getText().toString());
@@ -120,4 +162,30 @@
         // Restart passes the saved location to MainActivity as the "CustomLoc" extra.
         assertEquals("Bangalore", shadowOf(screen).getNextStartedActivity().getStringExtra("CustomLoc"));
     }
+
+    @Test
+    public void laterSaveReplacesTheLocationForTheNextScreen() {
+        WaitingForLocation first = waitingScreen().get();
+        first.findViewById(R.id.location).performClick();
+        first.locationInput.setText("Rome");
+        AppTestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Saved", ((TextView) shadowOf(saved).getCustomTitleView()).getText().toString());
+        AppTestSupport.press(saved, DialogInterface.BUTTON_NEGATIVE);
+
+        first.findViewById(R.id.location).performClick();
+        first.locationInput.setText("Bangalore");
+        AppTestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Saved", ((TextView) shadowOf(saved).getCustomTitleView()).getText().toString());
+        AppTestSupport.press(saved, DialogInterface.BUTTON_NEGATIVE);
+        // Only one location is kept; the second save replaces the first.
+        assertEquals("Bangalore", AppTestSupport.app().getSharedPreferences("CustomLocationPrefs", 0)
+                .getString("Location", null));
+
+        // A fresh screen that never opened the dialog still hands the stored location to MainActivity.
+        WaitingForLocation second = waitingScreen().get();
+        second.findViewById(R.id.restart).performClick();
+        assertEquals("Bangalore", shadowOf(second).getNextStartedActivity().getStringExtra("CustomLoc"));
+    }
 }
